The person filmography presenter asks its caller for a price formatter and a show-price flag, then ignores both, so a screen that passes true still gets bare film titles. Let a caller also say what price each film has. When prices are switched on and a film has one, the formatted price should follow the title in the title slot, separated by a middle dot. Films without a price, or with an empty price text, keep the plain title. Presenters built with today's arguments must go on showing exactly what they show now.

The constructor takes five arguments, but only three of them go anywhere: decorate, focusAction and clickAction are handed to the base class. priceFormatter and showPrice are accepted and then dropped, and the only other thing the body does is set layoutId. Further down, the holder's getTitle casts the item to PersonFilm and returns its title, with no notion of a price. A caller that passes true for showPrice is therefore promised something that never happens.

Storing the two ignored arguments is not enough. The formatter turns a PriceDetails into a String, yet nothing here connects a PersonFilm to a PriceDetails. That missing link is the actual cause of the gap. I could guess at a price accessor on PersonFilm, but the only thing this code reads from a film is its title, and I don't want to rest the feature on a member that may not exist. The caller probably knows where prices come from, so it should supply the lookup as a function from film to PriceDetails, in the same functional style as the other arguments.

That lookup has to be optional. DeprecatedHdFilmographyFragment constructs this presenter today, and it must keep compiling and keep its current titles. So the five-argument constructor stays with its exact signature and delegates to a six-argument one, passing a lookup that always answers null. The two differ in argument count, so overload resolution stays unambiguous from both Java and Kotlin. The alternative of making showPrice alone switch something on would change what existing callers see, possibly on a screen that has been passing true without effect.

For where the text goes, the title slot is the one piece of holder output this class controls. A separate price view would need knowledge of the decorator and of the layout, neither of which this code touches. Appending the price to the title after a middle dot keeps the feature within what the class already does. It does mean long titles compete with the price for the same width, which has to be checked on the real layout before a screen opts in.

The holder is a static nested class, so it cannot reach the presenter's fields directly. I give it a function from film to price text, and createViewHolder passes a reference to a private method of the presenter that combines the flag, the lookup and the formatter. That leaves the decision about whether a price applies in the presenter, while the holder only joins two strings. The holder's existing public constructor with a single view argument also remains, and it behaves as a holder with no price.

Take a film titled "Solaris", with showPrice true and a formatter that would render its price as "$3.99". At present getTitle returns "Solaris", since neither value is consulted. With a lookup that returns that price, the new code returns "Solaris · $3.99". With the same lookup but showPrice false, the private method returns null before calling the lookup, and the slot reads "Solaris". Through the five-argument constructor with showPrice true, the lookup yields null, the formatter is never called, and the result is again "Solaris".

There are a few edge cases to settle. A null price means the film has none, so the formatter must not be invoked with it. A formatter that returns null or an empty string should not leave a dangling separator, so both count as no price. A film whose own title is null gets null back just as it does today, because plain concatenation would otherwise put the word "null" on the screen in front of the price.

The cast in getTitle still depends on matches having accepted the item, so its comment remains correct on that point, but the sentence saying the slot gets the film's title needs to mention the price. The summary at the top of the file needs the same correction. The layout comment stays true, because the assignment of layoutId now sits in the constructor that both routes go through, and neither route influences its value.

Tests should pin down the title text for the combinations above: price present with the flag on, price present with the flag off, a null price, an empty formatted price, and the five-argument constructor with the flag on. It is also worth asserting that the lookup is not called when showPrice is false, since a caller's lookup may do real work and getTitle probably runs every time an item is bound.

@@ -2,7 +2,8 @@
  * Presents entries of a person's filmography as HD content snippets. The base presenter gets the
  * decorator factory and the focus and click callbacks. matches() picks out PersonFilm items, and
  * createViewHolder() wraps each decorator view in a holder whose title slot reads the film's
- * title. getLayoutId() supplies a fixed person-film layout.
+ * title, followed by its price when prices are switched on and the caller supplies one.
+ * getLayoutId() supplies a fixed person-film layout.
  */
 package person.film;
 
@@ -28,12 +29,35 @@
     @LayoutRes
     public final int layoutId;
 
+    private static final String PRICE_SEPARATOR = " \u00b7 ";
+
+    private final Function1<? super PriceDetails, String> priceFormatter;
+    private final boolean showPrice;
+    private final Function1<? super PersonFilm, ? extends PriceDetails> priceProvider;
+
     public PersonFilmSnippetPresenter(final Function1<? super Context, ? extends D> decorate,
                                       final Function3<? super PersonFilm, ? super View, ? super Boolean, Unit> focusAction,
                                       final Function1<? super PersonFilm, Unit> clickAction,
                                       final Function1<? super PriceDetails, String> priceFormatter,
                                       final boolean showPrice) {
+        // Without a price source the title slot shows the title alone, even if showPrice is true.
+        this(decorate, focusAction, clickAction, priceFormatter, showPrice, film -> null);
+    }
+
+    /**
+     * Takes the price of each film from priceProvider, which returns null for a film without one.
+     * Prices appear only when showPrice is true.
+     */
+    public PersonFilmSnippetPresenter(final Function1<? super Context, ? extends D> decorate,
+                                      final Function3<? super PersonFilm, ? super View, ? super Boolean, Unit> focusAction,
+                                      final Function1<? super PersonFilm, Unit> clickAction,
+                                      final Function1<? super PriceDetails, String> priceFormatter,
+                                      final boolean showPrice,
+                                      final Function1<? super PersonFilm, ? extends PriceDetails> priceProvider) {
         super(decorate, focusAction, clickAction);
+        this.priceFormatter = priceFormatter;
+        this.showPrice = showPrice;
+        this.priceProvider = priceProvider;
         // The layout is the same for every instance, whatever arguments are passed.
         layoutId = R.layout.hd_snippet_person_film_content;
     }
@@ -51,7 +75,15 @@
      */
     @Override
     public HdSnippetPresenter.ViewHolder createViewHolder(final BaseHdSnippetDecorator decoratorView) {
-        return new PersonFilmViewHolder<>(decoratorView);
+        return new PersonFilmViewHolder<>(decoratorView, this::formatPrice);
+    }
+
+    /**
+     * Returns null when prices are switched off or the film has no price.
+     */
+    private String formatPrice(final PersonFilm film) {
+        final PriceDetails price = showPrice ? priceProvider.invoke(film) : null;
+        return price == null ? null : priceFormatter.invoke(price);
     }
 
     @Override
@@ -63,17 +95,31 @@
     public static final class PersonFilmViewHolder<D extends BaseHdSnippetDecorator> extends BaseHdContentSnippetPresenter.ViewHolder {
 
 
+        private final Function1<? super PersonFilm, String> priceText;
+
         public PersonFilmViewHolder(final BaseHdSnippetDecorator view) {
+            this(view, film -> null);
+        }
+
+        public PersonFilmViewHolder(final BaseHdSnippetDecorator view,
+                                    final Function1<? super PersonFilm, String> priceText) {
             super(view);
+            this.priceText = priceText;
         }
 
 
         /**
          * The cast has no check and relies on matches() having accepted only PersonFilm items. The
-         * title slot gets the film's title.
+         * title slot gets the film's title, followed by the price text if there is any.
          */
         public String getTitle(final Object item) {
-            return ((PersonFilm) item).getTitle();
+            final PersonFilm film = (PersonFilm) item;
+            final String title = film.getTitle();
+            final String price = priceText.invoke(film);
+            if (title == null || price == null || price.isEmpty()) {
+                return title;
+            }
+            return title + PRICE_SEPARATOR + price;
         }
 
     }
